When a check in the settings widget tests fails, the report often does not say what went wrong. A preference that was never stored gives the same message as one stored with the wrong value. A missing row list or an empty set of rows ends in a bare exception. In the rebuild test, a wrong starting state or a lost loudspeaker value only shows up at the final check. Each failure should say which row, preference, callback or resource is wrong, at the step where it goes wrong. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them say little when they fail. None of the assertEquals calls passes a message, so JUnit can only print the expected and the actual value. For the label list that is nearly enough. For a single Boolean, or for two resource ids, it leaves the reader to open the source at the line number and work backwards.

The stored values are the clearest case. The first test reads use_loudspeaker with a fallback of false and expects true, and it reads bg_music with a fallback of true and expects false. The comment there explains that a missing key therefore fails the check, which is correct. However, the fallback also hides the reason. If use_loudspeaker was never written, getBoolean returns false and the report is "expected:<true> but was:<false>". If the widget wrote false under that key, the report is exactly the same. These are different faults: one means that nothing was stored, or that it was stored under another name, and the other means that the wrong value was stored.

I want a small assertStored helper that first asks prefs.contains(key) and only then compares the value. With use_loudspeaker missing and bg_music stored as false, the failure becomes "nothing is stored under use_loudspeaker; the file holds {bg_music=false}". With use_loudspeaker stored as false, it becomes "value stored under use_loudspeaker expected:<true> but was:<false>". Printing the contents of the file also helps with a misspelt key, because the wrong name appears in the message. I keep the opposite fallback in getBoolean, so the value comparison is no weaker than it is today.

The second problem is how the rows are found. Both tests look up contentList and go straight on to childCount. If the view is absent, findViewById returns null and the test ends in a NullPointerException that does not mention the id. Both tests also spell out the same expression for collecting SwitchCompat children. A shared switchesOf function can hold that expression once and raise an AssertionError naming contentList when the lookup gives null. I throw the error through the elvis operator instead of calling assertNotNull, because Kotlin does not narrow a type after a JUnit call.

The rebuild test has a further weakness. It sets switches()[0].isChecked to true without having checked what the first build produced. With no switches at all, that line throws an IndexOutOfBoundsException. If the background music switch came first and was already on, setting it to true would change nothing, and the test would carry on until the last assertion reported the loudspeaker as off. The report would then point at the rebuild, although the first build was wrong.

So I check labels and states before the flip. The expected list is Loudspeaker off, Background music on and Auto volume off, which are the defaults that the first test already asserts for the same settings_config value of 14. This check does more than protect the index. The final assertion expects the music row to be gone, and that only means something if the row was there beforehand. Likewise, the loudspeaker has to start off for the flip to be a real change.

One assumption needs confirming: refreshSettings has to build the same three rows on its first call as init does. It probably does, since the test relies on it to build the rows and the music flag is not touched until later. Running the test will settle it.

I also check the stored loudspeaker value right after the flip and before the rebuild. Today, if the switch failed to store its value, the test would most likely only notice when the rebuilt switch came up off. With assertStored at that point, a failure to write stops there, and a failure of the final check points to the rebuild instead. An alternative is to look up each switch by its label, but once the whole list has been compared, index 0 is known to be the loudspeaker, so a lookup function would add code without adding information.

The remaining assertions only need a message. The two lists in the first test become switch labels and default states, the callback list says that order matters, and the drawable comparison names DrawableIds.bg_list_divider, because two bare integers tell a reader nothing. None of the expected values in these assertions changes. After the rebuild, switchesOf finds the list again instead of reusing a list view captured earlier, so the final check reads what the widget holds at that moment.

Everything new is private to WidgetSettingsTest. PrefsApp, which MainFragmentTest also uses as its application through @Config, needs no change. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. To confirm the messages, it is worth temporarily misspelling a key and expecting an extra row, then reading what each failure prints.

@@ -23,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,20 @@
 @Config(application = PrefsApp::class)
 class WidgetSettingsTest {
 
+    /** The switches among the widget's rows, in order. Fails by name if the list is missing. */
+    private fun switchesOf(widget: WidgetSettings): List<SwitchCompat> {
+        val list = widget.findViewById<RevealLinearLayout>(R.id.contentList)
+            ?: throw AssertionError("the settings widget has no view with the id contentList")
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+    }
+
+    /** Checks a stored flag, and tells a key that was never stored from one with the wrong value. */
+    private fun assertStored(prefs: SharedPreferences, key: String, expected: Boolean) {
+        assertTrue("nothing is stored under $key; the file holds ${prefs.all}", prefs.contains(key))
+        // The fallback is the opposite of the expected value, so it can never pass for it.
+        assertEquals("value stored under $key", expected, prefs.getBoolean(key, !expected))
+    }
+
     @Test
     fun switchesPersistTheirPreferencesAndReportTheChange() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,22 +85,24 @@
         // Lets any work posted during init run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = widget.findViewById<RevealLinearLayout>(R.id.contentList)
-        val switches = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwitchCompat>()
-        assertEquals(listOf("Loudspeaker", "Background music", "Auto volume"), switches.map { it.text.toString() })
+        val switches = switchesOf(widget)
+        assertEquals(
+            "switch labels",
+            listOf("Loudspeaker", "Background music", "Auto volume"),
+            switches.map { it.text.toString() }
+        )
         // Defaults: loudspeaker off, background music on, auto volume off.
-        assertEquals(listOf(false, true, false), switches.map { it.isChecked })
+        assertEquals("default switch states", listOf(false, true, false), switches.map { it.isChecked })
 
         switches[0].isChecked = true
         switches[1].isChecked = false
         val prefs = app.getSharedPreferences("settings", 0)
-        // Each fallback is the opposite of the expected value, so a missing key fails the check.
-        assertEquals(true, prefs.getBoolean("use_loudspeaker", false))
-        assertEquals(false, prefs.getBoolean("bg_music", true))
+        assertStored(prefs, "use_loudspeaker", true)
+        assertStored(prefs, "bg_music", false)
         // Each change is reported once, in the order the switches were flipped.
-        assertEquals(listOf("loudspeaker true", "music false"), changes)
+        assertEquals("callbacks in order", listOf("loudspeaker true", "music false"), changes)
         // DrawableIds must expose the same resource id as R for this drawable.
-        assertEquals(R.drawable.bg_list_divider, DrawableIds.bg_list_divider)
+        assertEquals("DrawableIds.bg_list_divider", R.drawable.bg_list_divider, DrawableIds.bg_list_divider)
     }
 
     @Test
@@ -98,17 +115,29 @@
         // Here the rows are built by the refreshSettings extension instead of init.
         widget.refreshSettings()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = widget.findViewById<RevealLinearLayout>(R.id.contentList)
-        fun switches() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+        val switches = switchesOf(widget)
+        // The music row must be there first, or its absence after the rebuild proves nothing; the
+        // loudspeaker must be off, or turning it on changes nothing.
+        assertEquals(
+            "switches before the rebuild",
+            listOf("Loudspeaker" to false, "Background music" to true, "Auto volume" to false),
+            switches.map { it.text.toString() to it.isChecked }
+        )
         // Turns the loudspeaker on before the rebuild; the final check expects it still on after
         // the rows are built again from stored values.
-        switches()[0].isChecked = true
+        switches[0].isChecked = true
+        // Checked before the rebuild, so a value that is not stored fails here and not below.
+        assertStored(app.getSharedPreferences("settings", 0), "use_loudspeaker", true)
 
         // With the flag false the rebuild leaves out the background music row.
         widget.availableBgMusic = false
         widget.refreshSettings()
         shadowOf(Looper.getMainLooper()).idle()
-        // switches() is called again because the rows are rebuilt.
-        assertEquals(listOf("Loudspeaker" to true, "Auto volume" to false), switches().map { it.text.toString() to it.isChecked })
+        // switchesOf is called again because the rows are rebuilt.
+        assertEquals(
+            "switches after the rebuild without background music",
+            listOf("Loudspeaker" to true, "Auto volume" to false),
+            switchesOf(widget).map { it.text.toString() to it.isChecked }
+        )
     }
 }
